When a scan result arrives without nutrition data, the nutrition table keeps showing the previous product's rows and serving text, so a user can read one product's figures as another's. Remove the old figures in that case and tell the user that no nutrition facts are available.

bindFoodNutritionFacts does all its work inside productInfo?.openfood?.let, so a null response or a response with a null openfood part skips the whole body. The comment above it says as much: the previous rows and serving text stay on screen. For nutrition figures that is misleading, because nothing distinguishes leftovers from a current answer. If no product was bound before, the user gets no explanation either.

I want the missing case handled explicitly, before the let block. A guard on productInfo?.openfood == null covers both nulls with one condition, calls a small helper and returns. An elvis branch hung on the end of the let would also work, but it would sit far from the condition it belongs to and would depend on the block's last expression never being null. The let stays as it is, so a response that does carry openfood data takes the same path as today.

Take a first emission whose serving size is "30 g", followed by one whose openfood is null. At present the second emission changes nothing, and the serving text with "30 g" and its rows remain. With the guard, QuadeLix reads "No nutrition facts available for this product" and the adapter receives an empty list. A null productInfo gives the same result. If a later emission has data again, the let block sets the serving text anew, so the message does not linger. Clearing only the text would not be enough, since the rows hold the misleading numbers; the adapter therefore has to be emptied and notified too.

The comment on the function has to change with the behaviour. I keep the message as a literal in the class; a string resource would be the better home if this screen is translated. A test should pin down data followed by a null openfood, data followed by a null response, and null followed by data, checking both the text and the row count. It still has to be checked that the adapter draws nothing of its own for an empty list.

@@ -58,9 +58,14 @@
 
     /**
      * Rebuilds the whole list on every emission. If the response or its openfood part is null,
-     * nothing is updated and the previous rows and serving text stay on screen.
+     * the previous rows are cleared and a message takes the place of the serving text.
      */
     private fun bindFoodNutritionFacts(productInfo: ProductInfoResponse?) {
+        if (productInfo?.openfood == null) {
+            showNutritionFactsUnavailable()
+            return
+        }
+
         productInfo?.openfood?.let { foodInfo ->
             binding.QuadeLix.text =
                 String.format(
@@ -161,6 +166,16 @@
         }
     }
 
+    /**
+     * Replaces whatever an earlier product left on screen, so that its figures cannot be mistaken
+     * for those of the current one.
+     */
+    private fun showNutritionFactsUnavailable() {
+        binding.QuadeLix.text = "No nutrition facts available for this product"
+        adapter.SpinPostalDiscretionary(ArrayList<NutritionItem>())
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
